TataPaperMore declares itself Serializable, but writing an instance with Java serialization fails as soon as content or articleList holds anything, because Gson's JsonElement types are not serializable. Only an instance with both trees unset can get through, which makes the declaration misleading for any object filled from real JSON.

Make instances survive a write and read whatever JSON the two trees hold, including JSON null, and keep JSON null distinct from an unset field. Gson mapping must stay as it is, and data already written in the current form must still load.

The class declaration says implements Serializable, and two of the four fields are declared as JsonElement. Gson's JsonElement and its subclasses, JsonObject, JsonArray, JsonPrimitive and JsonNull, do not implement Serializable. Nothing in the type system complains about that, so the mismatch only appears when an ObjectOutputStream reaches one of those fields and throws NotSerializableException.

The failure depends on data. If content and articleList are both Java null, default serialization writes two null references and everything works. Once either of them holds a tree, the write fails. The trees are the payload of this object, so the case that works is the one with little in it. TataPaperMoreWrapper keeps a TataPaperMore in its datas field and returns it from getDatas, so if that wrapper is ever serialized, which still has to be checked, it inherits the same failure.

The obvious remedy for a field that cannot be serialized is to mark it transient and handle it by hand. That is wrong here. Gson by default excludes transient fields from mapping, and @Expose does not override that. Marking content and articleList transient would fix Java serialization and silently leave both fields empty after JSON parsing, which is much worse than the present defect. I want that trap written down next to the fields, because it is the first thing a later reader would try.

So the fields stay ordinary fields and the class takes charge of its own serialized form through private writeObject and readObject methods. For writing, putFields lets me supply the value of each declared field separately from what the object holds. I give it the real contentType and collectionInfo, and null for the two trees. After writeFields I append two more objects, the JSON text of content and the JSON text of articleList, always in that order.

JSON text is the natural carrier, since JsonElement already renders itself through toString and JsonParser turns the text back into a tree. Members whose value is null are kept by that rendering, and numbers that came from parsed JSON keep their written digits. I write the text with writeObject and not writeUTF, because writeUTF is limited to 65535 encoded bytes and a list of articles could plausibly exceed that. It also lets Java null go through without a separate flag.

There are two kinds of null to keep apart. An unset field is a Java null, and I store it as a null reference. A field that holds JsonNull renders as the four characters null, which are stored as a real string and parse back to JsonNull. The field comment says that JSON null is kept as is, and merging the two on the way through a stream would break that promise for any caller that tells them apart.

Take an instance with contentType "list", content equal to {"title":"A","tag":null} and articleList unset. Today the write stops with NotSerializableException naming com.google.gson.JsonObject. With the new methods the stream holds "list", null for both tree fields and the collection reference, then the string {"title":"A","tag":null}, then a null. Reading gives back "list", an equal JsonObject that still has its tag member, and a null articleList.

As a second example, take content set to JsonNull and articleList set to the array [1,2]. Today that also throws, even though the content carries no information. Under the new form the two appended strings are null and [1,2], and the result has a JsonNull in content, not a Java null, and a two-element array in articleList.

Existing data matters too. Instances with both trees unset can be written today, so such streams may exist, and they carry nothing after the ordinary fields. When readObject asks for the first appended object there, ObjectInputStream throws OptionalDataException with its eof flag set. I treat exactly that as the end of an earlier form and leave both trees null, which is what such a stream recorded. If the flag is not set, unexpected primitive data is in the way, and the exception goes on to the caller.

Those streams must also pass the class version check. No serialVersionUID is declared here, so the runtime derives one from the class shape. Private methods do not take part in that calculation, but non-private methods and a static initialiser do. I therefore keep every new member a private method and add no static state. Declaring an explicit id would look tidier, yet unless it equalled the derived value it would reject data already written, so I leave it out and say why.

For parsing I use the JsonParser instance method, which exists in older and newer Gson releases, because I do not want to depend on the static variant being available. Recent releases mark it deprecated, hence the suppression on that one helper. Text that does not parse means the stream is damaged, and a Gson runtime exception would be a surprising way to learn that from readObject. I turn it into InvalidObjectException, which is an IOException, and keep the Gson exception as its cause.

One consequence deserves mention. The trees that come back are fresh copies, as one expects from serialization, but if the same JsonElement is set in both fields they come back as two equal trees and not one shared object. Since getContent returns the live tree, its text is taken at the moment of writing, so earlier edits made through the getter are included. I note that on the getter. The collectionInfo field still goes through ordinary serialization, so TataArticleCollection must itself be serializable. It probably is, but that has to be checked.

The private hooks are only useful if they survive shrinking, because the serialization runtime finds them by name through reflection. The class already carries @Keep, which covers its members, so no further rule should be needed. The public accessors keep their signatures and behaviour, and since no field or modifier changes, Gson sees exactly the same four exposed fields as before.

Tests should round-trip an object, an array, a primitive and JsonNull in each tree, plus an unset one, and compare with equals, asserting null and JsonNull separately. One case needs a text longer than 65535 bytes. Another should load a stored byte array written from the class as it stands today with both trees unset, which pins both the version id and the short form. A Gson round trip should confirm that content and articleList are still filled, and a stream with broken text should give InvalidObjectException.

@@ -3,17 +3,35 @@
  * marked with @Expose for Gson. The trees stay unparsed, so callers decide how to read content and
  * articleList, perhaps guided by contentType, which this class never inspects. Getters return the
  * stored objects by reference and setters overwrite them with no validation, so nulls pass through
- * unchanged.
+ * unchanged. JsonElement is not Serializable, so Java serialization goes through writeObject and
+ * readObject, which store each tree as JSON text after the ordinary fields.
  */
 package com.tormevex.ebase.data;
 
 import androidx.annotation.Keep;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.annotations.Expose;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 
+/**
+ * Serialized form: the four fields, with content and articleList always written as null, followed
+ * by two objects, the JSON text of content and the JSON text of articleList. Each text is a String,
+ * or null when the field is unset. A stream that ends after the four fields is accepted too and
+ * leaves both trees unset.
+ * <p>
+ * No serialVersionUID is declared, because data already written carries the id that the runtime
+ * derives from the class. Private methods do not affect that id; non-private members and static
+ * initialisers do.
+ */
 @Keep
 public class TataPaperMore implements Serializable {
 
@@ -22,12 +40,15 @@
 
     /**
      * Any JSON shape (object, array, primitive or JSON null) is kept as is.
+     * Do not mark it transient to help serialization: Gson skips transient fields by default, so
+     * it would no longer be filled from JSON.
      */
     @Expose
     private JsonElement content;
 
     /**
      * Also unparsed; the class does not check that it holds an array.
+     * Serialized like content, and must not be transient for the same reason.
      */
     @Expose
     private JsonElement articleList;
@@ -75,6 +96,7 @@
 
     /**
      * Returns the live tree, so edits made through it change this object's state.
+     * Serialization takes the tree as it is at the moment of writing, such edits included.
      */
     public JsonElement getContent() {
         if (94 % 2 == 0) {
@@ -173,4 +195,63 @@
         this.contentType = contentType;
     }
 
+    /**
+     * Writes the trees as text, since default serialization would fail on any JsonElement.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("contentType", contentType);
+        fields.put("collectionInfo", collectionInfo);
+        fields.put("content", null);
+        fields.put("articleList", null);
+        out.writeFields();
+
+        // writeObject and not writeUTF: the text may be null or longer than 65535 bytes.
+        out.writeObject(toJsonText(content));
+        out.writeObject(toJsonText(articleList));
+    }
+
+    /**
+     * Reads the form described on the class, with or without the two texts at the end.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            content = readTree(in);
+            articleList = readTree(in);
+        } catch (OptionalDataException e) {
+            // eof means that only the fields were written, so both trees were unset.
+            if (!e.eof) {
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Java null stays null, while JSON null becomes the text "null", so the two remain distinct.
+     */
+    private static String toJsonText(JsonElement tree) {
+        return tree == null ? null : tree.toString();
+    }
+
+    /**
+     * Reads one text written by writeObject and parses it back into a tree.
+     */
+    @SuppressWarnings("deprecation")
+    private static JsonElement readTree(ObjectInputStream in)
+            throws IOException, ClassNotFoundException {
+        String text = (String) in.readObject();
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new JsonParser().parse(text);
+        } catch (JsonParseException e) {
+            InvalidObjectException broken =
+                    new InvalidObjectException("Stored JSON text cannot be parsed");
+            broken.initCause(e);
+            throw broken;
+        }
+    }
+
 }
